In the sectioned contact list, the Latin and number sections are sorted by raw character code. A contact whose sort key is "adam" is therefore listed after "Zoe", and "10" comes before "2". People scanning these sections do not expect that and can miss an entry.

Within these two sections, please order contacts the way a reader would: upper and lower case should not matter, and digits should count as whole numbers, including full-width digits and digits inside a Latin name. The order within the kana sections and the "#" section must stay as it is today.

The sectioned list puts contacts into buckets and sorts each bucket by `nameKanaToSort`. For the Latin bucket `listEn` and the number bucket `listNum`, the comparator calls `String.compareTo` on the two keys. That method compares UTF-16 code units from left to right, so it knows nothing about letter case or about the value of a number.

In the Latin bucket this splits names by case. Take the keys "adam" and "Zoe". The first characters are 'a' with code 97 and 'Z' with code 90, so `compareTo` returns a positive number and "Zoe" is listed first. Every key that starts with an ASCII capital comes before every key that starts with a small letter. Someone looking for "adam" near the top of the section finds it after all the capitalised names instead.

In the number bucket the trouble is digit-by-digit comparison. For "10" and "2", the first characters decide: '1' is smaller than '2', so "10" comes first. The same happens inside a Latin name, where "Room 10" is listed before "Room 2". These two symptoms have one cause, namely a comparison that looks at codes rather than at what the key says, so I want one comparison that serves both buckets.

`String.CASE_INSENSITIVE_ORDER` is the obvious short answer, but it only helps with letters and leaves "10" ahead of "2". Parsing the key to an `Int` does not work either, because a key in the number section may well continue with text, and a long digit string such as a phone number can overflow. A locale collator would handle case, but a plain one does not order digit runs by value, and its rules depend on the platform's data. A small comparison that walks both keys is predictable and needs no new import.

So I write `compareInReadingOrder`, which keeps one index per key. When both positions hold a digit, it takes the whole run of digits on each side and compares the runs by value. Otherwise it compares one character from each side with case folded. The first difference decides. If one key ends while everything before that matched, the shorter one comes first, which is how "Ann" stays before "Anna".

For the digit runs I avoid number types altogether. `compareDigitRuns` drops leading zeros, and then the longer remaining run is the larger number. If the lengths match, the first differing digit decides. This is exact for any length, so nothing can overflow or throw a `NumberFormatException`. It also means that "007" and "7" have the same value at that step, and that "0901" comes after "12", because 901 is greater than 12.

With the new comparison, "adam" against "Zoe" compares 'a' with 'z' and returns a negative number, so "adam" comes first. For "10" against "2", the runs have lengths 2 and 1, so "10" is larger and "2" comes first. For "Room 10" and "Room 2", the five characters "Room " match one by one, and then the runs 10 and 2 decide in the same way.

I want full-width digits to count too, since they are common in Japanese input. `isDigit` accepts them and `Character.digit` gives their value, so the full-width form of 2 sorts before "10". Whether `checkNumber` lets a name starting with such a digit into the number bucket still has to be checked. If it does not, those contacts simply stay where they are now, and full-width digits later in a Latin name still benefit.

Mixed widths bring one trap, though. If a digit were compared with a letter by its own code, "7" would come before "a", and "a" would come before a full-width 5, because full-width digits have much higher codes. By value, however, the full-width 5 comes before "7". That is a cycle, and a sort given a comparator with a cycle may throw or return a wrong order. `foldForCompare` therefore lets '0' represent every digit whenever the other side is not a digit. All digits then sit at one position relative to any other character, and the order stays transitive.

Keys can also match under these rules without being identical, for example "Anna" and "anna", or "007" and "7". In that case I fall back to `String.compareTo`. The result is 0 only for equal keys, so the position of such pairs does not depend on the order in which the repository returns the contacts. "Anna" then comes before "anna", and "007" before "7", which is the order they have now.

I leave the kana buckets alone. Their comparators keep calling `compareTo`, and changing the order of voiced or small kana is a separate question with its own rules. I also leave the "#" section on its present comparison: it is the catch-all for whatever no other check accepts, so it has no single reading order to aim for. The new comparison is used only in the comparators of `listEn` and `listNum`.

Failure behaviour should not shift with the order. Both comparators still read `nameKanaToSort!!` on each side, so a null key in a compared entry throws as it does today, and a bucket with a single contact still never reaches the comparator. An empty key still sorts before any non-empty one, because the loop does not run and only the remaining lengths count. The membership checks stay the same, so no contact moves to a different section. `DomainModule` builds this class from the two repositories, and since the new functions are private members with no extra dependencies, that call needs nothing new.

Several comments need to follow the code. The note above `listKa` says the buckets differ only in their check function and header, which is no longer true once two of them sort differently. The description at the top of the file should say which buckets use which comparison. The remark about emitting each bucket in its sorted order should also make clear that the comparison depends on the bucket, although its kana example still holds.

A test should go through `getContactByTypeIsGroup` with a repository that returns contacts in shuffled order. For the Latin section, keys "Zoe", "adam", "Room 10" and "Room 2" should come out as "adam", "Room 2", "Room 10", "Zoe". For the number section, "10", "2" and "007" should come out as "2", "007", "10". I would add a mixed-width case with "7", "a" and a full-width 5 as sort keys inside one section to pin down the transitivity, a pair such as "Anna" and "anna" in both input orders to pin down the tie-break, and one kana section whose order must match today's.

@@ -4,8 +4,10 @@
  * its own. getContactByTypeIsGroup fetches contacts through getContactByType and wraps each in a
  * SectionContact. It splits them into thirteen buckets by the first character of the trimmed
  * nameFollowKana, sorts each bucket by nameKanaToSort, and joins the non-empty buckets behind
- * their header rows. The sender methods share two preference slots, one for a single sender and
- * one for a list; the remove methods overwrite these with an empty string.
+ * their header rows. The kana and catch-all buckets compare keys by UTF-16 code unit; the Latin
+ * and number buckets ignore case and compare digits as whole numbers. The sender methods share
+ * two preference slots, one for a single sender and one for a list; the remove methods overwrite
+ * these with an empty string.
  */
 package jp.co.fenrovex.pixus.domain.usecase
 
@@ -135,8 +137,9 @@
                     return@Comparator o1.contact.nameKanaToSort!!.compareTo(o2.contact.nameKanaToSort!!)
                 }
             )
-            // Same filter-then-sort pattern as listA, using checkHeaderTwo. The buckets differ
-            // only in their check function and in the header they are later emitted under.
+            // Same filter-then-sort pattern as listA, using checkHeaderTwo. The kana buckets
+            // differ only in their check function and in the header they are later emitted under.
+            // The Latin and number buckets also differ in how they compare nameKanaToSort.
             val listKa: ArrayList<SectionContact> = ArrayList<SectionContact>()
             listSectionContact.forEach {
                 if (checkHeaderTwo(it.contact.nameFollowKana!!.trim()[0])) listKa.add(it)
@@ -224,18 +227,25 @@
             listSectionContact.forEach {
                 if (checkLatin(it.contact.nameFollowKana!!.trim()[0])) listEn.add(it)
             }
+            // Code unit order would list every capitalised name before every lower-case one, so
+            // this bucket and the number bucket use compareInReadingOrder instead.
             listEn.sortWith(
                 Comparator<SectionContact> { o1, o2 ->
-                    return@Comparator o1.contact.nameKanaToSort!!.compareTo(o2.contact.nameKanaToSort!!)
+                    return@Comparator compareInReadingOrder(
+                        o1.contact.nameKanaToSort!!, o2.contact.nameKanaToSort!!
+                    )
                 }
             )
             val listNum: ArrayList<SectionContact> = ArrayList<SectionContact>()
             listSectionContact.forEach {
                 if (checkNumber(it.contact.nameFollowKana!!.trim()[0])) listNum.add(it)
             }
+            // Digits count as whole numbers here, so "2" is listed before "10".
             listNum.sortWith(
                 Comparator<SectionContact> { o1, o2 ->
-                    return@Comparator o1.contact.nameKanaToSort!!.compareTo(o2.contact.nameKanaToSort!!)
+                    return@Comparator compareInReadingOrder(
+                        o1.contact.nameKanaToSort!!, o2.contact.nameKanaToSort!!
+                    )
                 }
             )
             // Catch-all bucket: a contact lands here only when none of the twelve checks above
@@ -269,7 +279,8 @@
                 // A header is added only for a non-empty bucket. An empty contact list therefore
                 // yields an empty result, with no header rows at all.
                 finalSectionContacts.add(headMarkA)
-                // Each bucket was sorted ascending by nameKanaToSort and is emitted in that order,
+                // Each bucket was sorted ascending by nameKanaToSort, with the comparison chosen
+                // for that bucket above, and is emitted in that order,
                 // as the receiver list shows its sections. Example: keys "あか", "あい", "あお" are
                 // emitted as "あい", "あお", "あか".
                 for (item in listA) {
@@ -361,6 +372,75 @@
 
 
     /**
+     * Compares two sort keys of the Latin and number buckets the way a reader expects. Letters
+     * compare without regard to case and a run of digits compares as one number, so "adam" comes
+     * before "Zoe" and "Room 2" before "Room 10". Keys that match under these rules fall back to
+     * String.compareTo, so the result is 0 only for equal keys.
+     */
+    private fun compareInReadingOrder(left: String, right: String): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            if (left[leftIndex].isDigit() && right[rightIndex].isDigit()) {
+                val leftEnd = findDigitRunEnd(left, leftIndex)
+                val rightEnd = findDigitRunEnd(right, rightIndex)
+                val byValue = compareDigitRuns(
+                    left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd)
+                )
+                if (byValue != 0) return byValue
+                leftIndex = leftEnd
+                rightIndex = rightEnd
+            } else {
+                val byChar = foldForCompare(left[leftIndex])
+                    .compareTo(foldForCompare(right[rightIndex]))
+                if (byChar != 0) return byChar
+                leftIndex++
+                rightIndex++
+            }
+        }
+        // At least one key is used up here, so the key with characters left over comes second.
+        val byRest = (left.length - leftIndex).compareTo(right.length - rightIndex)
+        return if (byRest != 0) byRest else left.compareTo(right)
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private fun findDigitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end].isDigit()) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited.
+     * Full-width digits count the same as ASCII ones.
+     */
+    private fun compareDigitRuns(left: String, right: String): Int {
+        val leftDigits = left.dropWhile { Character.digit(it, 10) == 0 }
+        val rightDigits = right.dropWhile { Character.digit(it, 10) == 0 }
+        if (leftDigits.length != rightDigits.length) {
+            return leftDigits.length.compareTo(rightDigits.length)
+        }
+        for (index in leftDigits.indices) {
+            val byDigit = Character.digit(leftDigits[index], 10)
+                .compareTo(Character.digit(rightDigits[index], 10))
+            if (byDigit != 0) return byDigit
+        }
+        return 0
+    }
+
+    /**
+     * Folds case, and maps every digit to '0' so that ASCII and full-width digits take the same
+     * place relative to other characters. Without that the order would not be transitive.
+     */
+    private fun foldForCompare(ch: Char): Char {
+        return if (ch.isDigit()) '0' else Character.toLowerCase(ch)
+    }
+
+    /**
      * The type is passed straight to fetchItems, so any filtering by type happens in the
      * repository. getContactByTypeIsGroup builds its sections on this result.
      */
